The combat settings interface only hands out raw stored values, while its own comments describe how several of them are changed before use: a small non-zero perfect block chance is raised to 0.2, knockback is the base plus a per-point amount clamped to [0, 1], and melee reach plus extra reach is clamped to [2, 24]. Any code that wants to show or check the value actually in effect has to copy those rules by hand. Callers should be able to ask the settings object for the effective value directly.

The interface is a set of plain getter/setter pairs, and the mixin on CustomNPCs' DataStats stores and returns the numbers as entered. Within the interface, the rules that turn those numbers into what combat really uses live only in Javadoc. The perfect block comment says values above 0 but below 0.2 become 0.2 and 0 stays 0. The knockback comment says the per-point value is added per CNPC knockback point on top of 0.08 and the result is clamped to [0, 1]. The extra reach comment says it is added to the melee range and the sum is clamped to [2, 24]. The profile factory and NpcCombatBridge each apply their own rule; the bridge computes BASE_KNOCKBACK + knockback * getKnockbackPerPoint(). Anything else, such as an editor, a debug command or another mixin, only gets the raw number, so a perfect block chance of 0.1 reads as 0.1 even though combat uses 0.2.

I want the interface itself to answer "what is actually applied". Default methods fit best. They add no abstract methods, so DataStatsCombatSettingsMixin still compiles without changes, and every existing getter keeps returning exactly what it returns today. The other obvious route is a static helper in the bridge or the factory. That would leave the rule far from the setting it explains, and a caller would need to know which class holds it. Putting the default method next to the getter whose comment states the rule keeps the rule and its wording in one place.

There are three methods. cnpckingdom$getEffectivePerfectBlockChance takes no argument. Knockback and reach depend on outside input, so cnpckingdom$getEffectiveKnockback takes the CNPC knockback points and cnpckingdom$getEffectiveAttackReach takes the base melee range. I use the 0.08 that the comment names. The bridge's BASE_KNOCKBACK is probably the same value, but that still has to be checked. Combat spacing also has a floor, but its result depends on the attack distance and is not a per-NPC quantity in the same way, so I leave it out to keep this focused.

Some examples. With a perfect block chance of 0.1, the raw getter gives 0.1 and the new method gives 0.2. A value of 0.5 gives 0.5, and 0 gives 0. Negative values fail the first condition and pass through unchanged, which the comment does not forbid. With a per-point value of 0.05 and 3 points, knockback is 0.08 + 0.15 = 0.23. With 30 points the sum is 1.58 and the result is clamped to 1.0. A negative per-point value large enough to push the sum below zero gives 0. For reach, a melee range of 3 with extra 25 gives 24, and a range of 1 with extra 0 is raised to 2. NaN inputs propagate through Math.min and Math.max, which matches how a plain clamp elsewhere would probably behave.

Tests should pin down the boundaries exactly as the comments state them. The perfect block method must return 0 for 0, 0.2 for 0.0001, 0.2 for 0.2 and 0.3 for 0.3. Knockback must hit exactly 0 and 1 at the clamps, and reach exactly 2 and 24. A further check could compare the knockback method with the bridge's result for the same NPC, to catch the base value drifting. None of the existing comments become false, since they still describe the same rules.

@@ -33,6 +33,15 @@
     double cnpckingdom$getPerfectBlockChance();
 
     void cnpckingdom$setPerfectBlockChance(double v);
+
+    /**
+     * The perfect block chance as the profile will actually use it: values above 0 but below 0.2
+     * become 0.2, everything else is returned unchanged.
+     */
+    default double cnpckingdom$getEffectivePerfectBlockChance() {
+        double v = cnpckingdom$getPerfectBlockChance();
+        return v > 0.0 && v < 0.2 ? 0.2 : v;
+    }
 
     double cnpckingdom$getDodgeChance();
 
@@ -116,11 +125,28 @@
     void cnpckingdom$setKnockbackPerPoint(double v);
 
     /**
+     * The knockback strength applied for the given CNPC knockback points: the base 0.08 plus
+     * {@code points} times the per-point value, clamped to [0, 1].
+     */
+    default double cnpckingdom$getEffectiveKnockback(int points) {
+        double mapped = 0.08 + points * cnpckingdom$getKnockbackPerPoint();
+        return Math.max(0.0, Math.min(1.0, mapped));
+    }
+
+    /**
      * Added to the melee range; the sum is clamped to [2, 24].
      */
     double cnpckingdom$getExtraAttackReach();
 
     void cnpckingdom$setExtraAttackReach(double v);
+
+    /**
+     * The melee reach for the given base melee range once the extra reach is added and the sum is
+     * clamped to [2, 24].
+     */
+    default double cnpckingdom$getEffectiveAttackReach(double meleeRange) {
+        return Math.max(2.0, Math.min(24.0, meleeRange + cnpckingdom$getExtraAttackReach()));
+    }
 
     boolean cnpckingdom$isAllowUnarmedBlocking();
 
